A test built on AppTest should never leave the app's start-up work running into the next test, but today it can. If the test body fails, nobody waits for that work. If the work does not end in time, it simply carries on, and the failure only says "condition not met in 5000 ms". Make the guarantee hold for failing tests too, while still reporting the body's own failure first. Work that outlasts the wait should be cancelled, and the message should say which start-up task it belongs to. Existing waitUntil calls must behave as before.

The rule in AppTest calls base.evaluate() and then TestHost.waitUntil, which polls until no start-up scope has child jobs. Because these are two plain statements, an exception from the body leaves evaluate() before the wait begins. The comment there says so openly, and the aim it gives is that the failure is reported as it is. The class comment, however, promises that none of the start-up work outlives the app and runs into the next test. For a failing test that promise is broken, and the next test may then fail for a reason that has nothing to do with it.

The second gap is in the timeout. When the scopes still have children after 5000 ms, waitUntil fails through assertTrue, and the children are left as they are. So the one case in which work is known to be overdue is also a case in which it leaks. The message is "condition not met in 5000 ms", which is the same text that any other waitUntil gives with that limit. It names neither the task nor the scope, although the reflection code has both at hand when it collects the scopes.

For the first gap I wrap base.evaluate() in a try block. The catch branch runs the same wait, attaches any failure of the wait to the body's exception with addSuppressed, and rethrows the body's exception. I prefer this to a finally block, because an exception thrown in finally would replace the body's failure, and that is the very thing the present comment wants to avoid. I also prefer it to collecting both failures into one combined exception, since a violated JUnit assumption should keep its own type and still count as a skipped test. Catching Throwable is needed because assertion failures are Errors, not Exceptions.

For the second gap the wait needs to act on a timeout rather than only fail. I could catch the AssertionError from waitUntil, but that would also catch an assertion failure raised by something the looper runs. Instead I move the polling loop into holdsWithin, which returns a Boolean, and waitUntil becomes an assertTrue around it. The signature, the default of 5000 and the message of waitUntil stay the same, so existing calls compile and fail just as they do now. I do not add a parameter for a description to waitUntil, because a second lambda before the condition could capture an argument that a caller passes by position.

The loop must keep its bounds exactly. At present the assertion passes while the current time is less than end, so the wait gives up as soon as the time is equal to or past end. The new check returns false when the current time is greater than or equal to end, which is the same boundary. With a timeout of 0, both versions call idle() and test the condition once before they give up. The sleep of 10 ms between checks is untouched.

awaitStartUpWork keeps the result of its last check in running, and uses that list for both the message and the cancelling. Reading the scopes afresh after the timeout could give an empty list if a job ended in between, and the failure would then name nothing. The children are described before cancelChildren is called, because a cancelled job prints a different state or may be gone altogether. I cancel the children and not the scope's own job, since cancelling the scope would make it useless to any code that still holds it, and only the children are what the wait looks at.

The scopes now come back as pairs of a label and a Job. The label is the task's class name followed by the field name. I use a list and not a map, because two tasks of one class would have the same label, and a map would silently drop one of their scopes from the wait. I take the full class name because simpleName is empty for an anonymous class. Reading job still throws if a scope's context has no Job, as it does today, so the comment about that moves to the line that now reads it.

Take a test whose body throws an AssertionError with the text "wrong screen" while one start-up child needs another 200 ms. Under the present lines evaluate() throws at once and the child runs on. Under the new lines the wait polls until the child has ended, and then the same AssertionError is thrown with nothing suppressed. Now take a body that passes, and a child that never ends in the field scope of a task class a.LoadTask. At present the test fails with "condition not met in 5000 ms" and the child survives. With the change the message starts with "start-up work still running after 5000 ms: a.LoadTask.scope", followed by the children in brackets, and the child is cancelled.

There are costs and limits. A failing test can now take up to about five seconds longer, but only if its start-up work is really stuck. Cancellation in coroutines is cooperative, so a child that blocks a thread without suspending still runs until its blocking call returns; nothing in this rule can stop that. The wait after a failed body also calls idle(). SplashTest and TogglesTest call TestHost.animationsOff(), so it has to be checked that a body that fails before such a call does not leave an endless animation for idle() to run.

A test of the rule itself should apply it to a Statement that throws, with a child still running in a start-up scope, and pin down that the same exception instance comes out and that the child has ended by then. A second case should use a child that suspends for ever, and check that the message contains the task's class name and that the child is cancelled. A third should combine the two, and expect the body's exception with the wait's failure among its suppressed ones. Passing tests such as NavigationTest should see no difference, because the wait returns as soon as no children are left and cancels nothing.

@@ -2,8 +2,9 @@
  * Gives tests a handle on the running app: the cached Flutter engine, its Dart side for sending
  * and receiving channel messages, and ways to drive the main looper. waitUntil alternates idle()
  * with short real sleeps, so work posted from other threads gets to run. AppTest wraps each test
- * in a rule that, after the body, waits through TestHost until the coroutine scopes of the
- * application's start-up tasks have no child jobs left. It finds those scopes by reflection.
+ * in a rule that, after the body, passed or failed, waits through TestHost until the coroutine
+ * scopes of the application's start-up tasks have no child jobs left, and cancels those left at
+ * the time limit. It finds those scopes by reflection.
  */
 package ru.valtenia
 
@@ -15,8 +16,11 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
@@ -39,14 +43,18 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [condition] holds, letting background work finish; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+        assertTrue("condition not met in $timeoutMs ms", holdsWithin(timeoutMs, condition))
+
+    /** Waits as [waitUntil] does, but tells whether [condition] came to hold instead of failing. */
+    fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         // Timed on the wall clock, not the looper's, since the condition often waits on other
         // threads. The condition is checked at least once, even with a timeout of 0.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (condition()) return
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
@@ -62,23 +70,45 @@
 
 /**
  * A test of the app (one per test): it ends only once what the app's start-up tasks launched in the background
- * has run to its end, so none of it outlives the app and runs into the next test.
+ * has run to its end, so none of it outlives the app and runs into the next test. That holds for a failing test
+ * too. Work that does not end in time is cancelled and reported as a failure.
  */
 abstract class AppTest {
     @get:Rule
     val startUpWork = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                // If the body throws, the wait is skipped and the failure is reported as it is.
-                base.evaluate()
-                // job throws if a scope's context has no Job.
-                TestHost.waitUntil { startUpScopes().all { it.coroutineContext.job.children.none() } }
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // The body's failure stays the one reported; a failure of the wait only goes
+                    // along with it.
+                    runCatching { awaitStartUpWork() }.onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
+                awaitStartUpWork()
             }
         }
     }
 
-    /** The coroutine scopes the start-up tasks launch in. */
-    private fun startUpScopes(): List<CoroutineScope> {
+    /** Waits for the start-up work to end; what still runs after the wait is cancelled and named in the failure. */
+    private fun awaitStartUpWork() {
+        val timeoutMs = 5000L
+        // Kept from the last check, so that the message and the cancelling are about the same scopes.
+        var running = emptyList<Pair<String, Job>>()
+        val ended = TestHost.holdsWithin(timeoutMs) {
+            running = startUpJobs().filter { (_, job) -> job.children.any() }
+            running.isEmpty()
+        }
+        if (ended) return
+        // Described before the cancelling, which changes the children's state.
+        val work = running.joinToString { (name, job) -> "$name ${job.children.toList()}" }
+        running.forEach { (_, job) -> job.cancelChildren() }
+        fail("start-up work still running after $timeoutMs ms: $work")
+    }
+
+    /** The jobs of the coroutine scopes the start-up tasks launch in, each under its task's class and field name. */
+    private fun startUpJobs(): List<Pair<String, Job>> {
         // Reads a field declared on the object's own class, private or not; inherited fields are
         // not found.
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -86,7 +116,10 @@
         // Walks the initializer's tasks set and, for each task, reads every field whose type is a
         // CoroutineScope.
         return (app.onCreateDelegate.initializer.field("tasks") as Set<*>).flatMap { task ->
-            task!!.javaClass.declaredFields.filter { CoroutineScope::class.java.isAssignableFrom(it.type) }.map { task.field(it.name) as CoroutineScope }
+            task!!.javaClass.declaredFields.filter { CoroutineScope::class.java.isAssignableFrom(it.type) }.map {
+                // job throws if a scope's context has no Job.
+                "${task.javaClass.name}.${it.name}" to (task.field(it.name) as CoroutineScope).coroutineContext.job
+            }
         }
     }
 }
